The two empty-list views, one for operations and one for planned expenses, are two full copies of the same layout code. The box, the column, the node setup, the icon size and tint, and the text style are written out twice, and only the icon and the four message texts differ. Any change to spacing, styling or node handling has to be made in both places by hand, and the copies can drift apart without anyone noticing. Both views should come from one shared body. What appears on screen must stay exactly the same for every kind, query and language.

Kinds 0 and 2 each have their own switch branch, and the two branches are the same line for line apart from the icon and the messages. Each checks the changed bits against 0x11 and 16, asks `shouldExecute`, and throws through `ComposerErrors.invalidApplier()` when there is no applier. Each then builds a box node with fill-width and 24 by 48 padding, nests a column spaced by 8 inside it, draws a 36-size icon tinted at 40% alpha, picks a message and draws it centred with the 14 sp body style. Each closes with two `endGroup(true)` calls, and each calls `skipToGroupEnd()` when it does not run. The only other difference is cosmetic: kind 0 passes `changed & 1` straight into `shouldExecute`, and kind 2 first stores it in a local `runFlag`.

The branches really differ in two places. One is the icon: kind 0 reads `AppIcons.operationsIcon.getValue()` and kind 2 calls `AppIcons.plannedIcon()`. The other is the three texts that replace the default message. For kind 0 these are "Нет операций", "No operations" and "No operations found". For kind 2 they are "Нет запланированных трат", "No planned expenses" and "Nothing found". Both keep the shared default "Ничего не найдено" for a non-blank query in "ru". Everything else is duplicated layout and node plumbing, about eighty lines of it.

Those duplicated lines are also the most fragile. They decide the node order, start the box and then the column while the box is still open, apply the settings in a fixed order, and close the groups in reverse. A later change such as different padding, a different tint or an extra line of text would have to be made identically in both branches. If one copy were missed, the operations list and the planned list would quietly look different.

My plan is to let kind 0 and kind 2 share a single branch and drop the kind 2 copy. Java allows two case labels on one block, so I add `case 2:` directly under `case 0:`. At the top of the block I compute one boolean, `planned`, as `kind == 2`. The block already has the local `kind` copied from the field, so this reads no new state. The icon line and the message assignments then choose by `planned`, and nothing else in the block needs to know which kind it serves.

I also considered pulling the shared body into a private method that takes the icon and the three texts as arguments. That needs a new signature carrying the scope, the composer, the changed bits, the icon source and the strings, and it moves the whole body out of the switch. The shared case label keeps the code where it is. It matches how the switch is already organised, and it removes the copy without reshaping the rest of the class.

There is a second reason not to pass the icon in as a value. Both branches fetch the icon only after the box and column nodes exist, right after `AppIcons.instance.getClass()`. Resolving it before the call would move that fetch ahead of the node creation. I would rather keep the order of side effects exactly as it is, so the choice stays inline: `planned ? AppIcons.plannedIcon() : (VectorIcon) AppIcons.operationsIcon.getValue()`. The conditional evaluates only the chosen side, so kind 0 never touches the planned icon and kind 2 never reads the operations icon, which is the same as today.

The message logic keeps its current shape. The outer test is still `TextChecks.isBlank` on the query. Inside it, the language is compared with "ru" to choose between the Russian and English empty texts. The else-if still replaces the default only when the language is not "ru". Each assignment becomes a conditional on `planned` between the kind 2 text and the kind 0 text. The default "Ничего не найдено" is still declared once at the top of `invoke`, and it is still what both kinds show for a non-blank query in "ru".

Here is a worked example with kind 2, an empty query and language "en". Today the case 2 branch runs, `isBlank("")` is true, "en" is not "ru", and the message becomes "No planned expenses" next to the planned icon. In the shared branch, `planned` is true, the same two tests give the same path, the conditional picks "No planned expenses", and the icon conditional picks `AppIcons.plannedIcon()`. The output is the same.

A second example is kind 0 with the query "rent" and language "ru". Today the query is not blank, the else-if test `!areEqual("ru", "ru")` is false, and the message stays "Ничего не найдено" under the operations icon. In the shared branch, `planned` is false, the same tests fail the same way, the default is kept, and the operations icon is read as before. With kind 0, query "rent" and language "en", both versions show "No operations found". With kind 2 and the same inputs, both show "Nothing found".

The run test needs no special handling. Both branches compare `changed & 0x11` with 16 and pass bit 0 as the run flag, so the kind 0 form, `shouldExecute(changed & 1, shouldRun)`, serves both. A changed value of 16 still skips and 17 still runs, whichever kind the content was built with.

Composition identity should not be affected. The two call sites in the expense list wrap the content in `ComposableLambdaImpl` with different keys, -39406218 and 987038596. Their group identity therefore comes from those keys and not from which switch branch runs. The group calls inside the shared block are the same calls in the same order as in both copies, so the slot table should look the same as before.

The comments need attention too. The class header says that kinds 0 and 2 each build the box. I will reword it to say they share one body and that only the icon and the message texts depend on the kind, and adjust its opening so it no longer speaks of four separate bodies. The comment above the message choice lists only the kind 0 texts, so it will cover both kinds and state which texts belong to which kind. The kind 2 comments, "Same layout as kind 0" and the note about the planned icon replacing the operations icon, disappear with the kind 2 copy. A short note at the icon line keeps that explanation. The field javadoc on `kind` still reads correctly, because every kind value still maps to the same content.

Kind 1 and the default branch are also near-duplicates. They differ in the placeholder strings, the replace-group keys and the overflow arguments passed to `TextComponent.text`. Because the replace-group keys differ, merging them would mean threading the keys through as well. I leave that pair alone so this change covers only the empty-list views. The public constructor, the `kind`, `queryState` and `languageState` fields, and the byte values callers pass all stay as they are. The list builder still passes 0 and 2, and the test still builds the class through the same constructor.

A test should cover the full table for both kinds. For 0 and 2, it should check a blank and a non-blank query, each under "ru" and under another language such as "en", and confirm the exact message text shown. That gives eight cases. It should also check that kind 0 shows the operations icon and kind 2 the planned icon. Ideally it also covers a query of only spaces, which `isBlank` treats as blank, so it should get the empty-list texts rather than the not-found texts.

@@ -1,8 +1,9 @@
 /*
- * One class serves four composable bodies, picked by kind, that all read the same two states: the
- * search query text and a language code compared with "ru". Kinds 0 and 2 fill a lazy list item
- * with an empty-list view. Each builds a box padded 24 by 48 that holds a column spaced by 8,
- * containing a faded 36-size icon and a centred message chosen from the query and the language.
+ * One class serves four kinds of composable content, picked by kind, that all read the same two
+ * states: the search query text and a language code compared with "ru". Kinds 0 and 2 share one
+ * body that fills a lazy list item with an empty-list view. It builds a box padded 24 by 48 that
+ * holds a column spaced by 8, containing a faded 36-size icon and a centred message chosen from
+ * the query and the language; only the icon and the message texts depend on the kind.
  * Kind 1 and every other kind wrap an inner field: while the query is empty they draw a
  * placeholder text, then always compose the field. Each body first works out its changed bits and
  * asks the composer whether to run; if not, it skips to the end of its group.
@@ -40,7 +41,11 @@
         State queryState = this.queryState;
         switch (kind) {
             case 0:
+            case 2:
                 {
+                    // Kinds 0 and 2 share this body; planned selects the planned-expenses icon
+                    // and messages, otherwise the operations ones are used.
+                    boolean planned = kind == 2;
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
@@ -119,23 +124,28 @@
                         NodeUpdater.set(composerImpl, setModifier, columnModifier);
                         ColumnScopeImpl columnScope = ColumnScopeImpl.instance;
                         AppIcons.instance.getClass();
-                        VectorIcon icon = (VectorIcon) AppIcons.operationsIcon.getValue();
+                        // Kind 2 lists planned items, so it shows the planned-items icon in place
+                        // of the operations icon.
+                        VectorIcon icon = planned ? AppIcons.plannedIcon() : (VectorIcon) AppIcons.operationsIcon.getValue();
                         // The icon uses the theme text colour at 40% alpha, so it looks muted next
                         // to the full-colour message below.
                         long tint = ColorFilterHelper.withAlpha(ThemeColors.textColor(composerImpl), 0.4F);
                         IconViews.icon(icon, null, SizeModifiers.size(companion, 36.0F), tint, composerImpl, 432, 0);
-                        // The message is picked from the query and the language: blank and "ru"
-                        // gives "Нет операций", blank and any other language gives "No
-                        // operations", non-blank and another language gives "No operations found",
-                        // and non-blank with "ru" keeps the default above.
+                        // The message is picked from the query, the language and the kind. For
+                        // kind 0: blank and "ru" gives "Нет операций", blank and any other
+                        // language gives "No operations", non-blank and another language gives
+                        // "No operations found". For kind 2: blank and "ru" gives "Нет
+                        // запланированных трат", blank and any other language gives "No planned
+                        // expenses", non-blank and another language gives "Nothing found".
+                        // Non-blank with "ru" keeps the default above for both kinds.
                         if (TextChecks.isBlank((String) queryState.getValue())) {
                             if (Equality.areEqual((String) languageState.getValue(), "ru")) {
-                                message = "Нет операций";
+                                message = planned ? "Нет запланированных трат" : "Нет операций";
                             } else {
-                                message = "No operations";
+                                message = planned ? "No planned expenses" : "No operations";
                             }
                         } else if (!Equality.areEqual((String) languageState.getValue(), "ru")) {
-                            message = "No operations found";
+                            message = planned ? "Nothing found" : "No operations found";
                         }
                         AppTheme.instance.getClass();
                         // The body typography is restyled with the theme text colour and a 14 sp
@@ -204,101 +214,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    // Same layout as kind 0; only the icon and the messages differ.
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int runFlag = changed & 1;
-                    ComposerRuntime composerImpl = (ComposerRuntime) composer;
-                    boolean execute = composerImpl.shouldExecute(runFlag, shouldRun);
-                    NodeApplier applier = composerImpl.applier;
-                    if (execute) {
-                        Marker marker = CompositionMarkers.marker;
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier fillWidth = SizeModifiers.fillWidth(companion, 1.0F);
-                        Dimension.Companion dimensionCompanion = Dimension.Companion;
-                        Modifier padded = PaddingModifiers.padding(fillWidth, 24.0F, 48.0F);
-                        Alignment.Companion.getClass();
-                        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.AlignmentCompanion.boxAlignment, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues locals = composerImpl.currentLocals();
-                        Modifier boxModifier = ModifierMaterializer.materialize(composerImpl, padded);
-                        ComposeNodeFactories.Companion.getClass();
-                        ComposableAction create = ComposeNodeFactories.Factories.create;
-                        if (applier == null) {
-                            ComposerErrors.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(create);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFactories.Factories.setMeasurePolicy;
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocals = ComposeNodeFactories.Factories.setLocals;
-                        NodeUpdater.set(composerImpl, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeNodeFactories.Factories.setKeyHash;
-                        NodeUpdater.setKeyHash(composerImpl, keyHashValue, setKeyHash);
-                        NodeInitializer init = ComposeNodeFactories.Factories.init;
-                        NodeUpdater.runInit(composerImpl, init);
-                        NodeSetter setModifier = ComposeNodeFactories.Factories.setModifier;
-                        NodeUpdater.set(composerImpl, setModifier, boxModifier);
-                        BoxScopeImpl boxScope = BoxScopeImpl.instance;
-                        AlignmentKinds.Horizontal columnAlignment = Alignment.AlignmentCompanion.columnAlignment;
-                        Arrangements.instance.getClass();
-                        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.spaced(8.0F), columnAlignment, composerImpl, 54);
-                        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues columnLocals = composerImpl.currentLocals();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, companion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(create);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composerImpl, setLocals, columnLocals);
-                        NodeHelpers.applyKeyHashAndInit(columnKeyHash, composerImpl, setKeyHash, composerImpl, init);
-                        NodeUpdater.set(composerImpl, setModifier, columnModifier);
-                        ColumnScopeImpl columnScope = ColumnScopeImpl.instance;
-                        AppIcons.instance.getClass();
-                        // The planned-items icon takes the place of the operations icon used in
-                        // kind 0.
-                        VectorIcon icon = AppIcons.plannedIcon();
-                        long tint = ColorFilterHelper.withAlpha(ThemeColors.textColor(composerImpl), 0.4F);
-                        IconViews.icon(icon, null, SizeModifiers.size(companion, 36.0F), tint, composerImpl, 432, 0);
-                        // blank and "ru" gives "Нет запланированных трат", blank and any other
-                        // language gives "No planned expenses", non-blank and another language
-                        // gives "Nothing found", and non-blank with "ru" keeps the Russian
-                        // default.
-                        if (TextChecks.isBlank((String) queryState.getValue())) {
-                            if (Equality.areEqual((String) languageState.getValue(), "ru")) {
-                                message = "Нет запланированных трат";
-                            } else {
-                                message = "No planned expenses";
-                            }
-                        } else if (!Equality.areEqual((String) languageState.getValue(), "ru")) {
-                            message = "Nothing found";
-                        }
-                        AppTheme.instance.getClass();
-                        TextStyle style = TextStyle.copy(AppTheme.typography(composerImpl).body, ThemeColors.textColor(composerImpl), FontSizeHelper.sp(14), null, null, 0L, null, 0, 0L, null, null,
-                                16777212);
-                        TextAlignment.Companion.getClass();
-                        TextComponent.text(message, null, 0L, 0L, null, null, 0L, TextAlignment.of(TextAlignment.centered), 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 130046);
-                        composerImpl.endGroup(true);
-                        composerImpl.endGroup(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     // Default branch: it follows the same steps as kind 1, but with different
